In the music list, a selected preview jumps back to its beginning every time its row is drawn again, for example after a list refresh or after scrolling away and back. It should keep loading or playing undisturbed, and not replay by itself once it has ended. The loading spinner should appear only on the selected row, only while its preview loads, and vanish when playback is paused, stopped or released, the selection is cleared, or the preview fails. Drawing a still selected row after any of those should start the preview from the beginning, as today.

The cause sits in bind. When the bound row matches selectedMusic by musicid and its status is false, it calls startPlayback unconditionally, and startPlayback ends in player.play(music). Binding is something the list does whenever it likes, for reasons that have nothing to do with the user wanting to hear the track again. The present comment even admits it: each later rebind of the selected row calls play again from the start.

Take a concrete case. The item with musicid 7 is selected and has been playing for twenty seconds, and a list refresh binds its row once more. Under the present lines the condition is true, the spinner is shown, and play runs again for item 7, so the listener is thrown back to second zero. With the new lines bind asks whether the player already holds item 7. It does, so play is not called, the spinner stays hidden because loading is over, and the sound goes on from second twenty.

What is missing is memory. The adapter knows which item is selected, but not which item the player has been given. Those are different facts: between a tap and the following bind the selection is already new while the player still holds the old item. I therefore add a small PreviewTracker next to selectedMusic. It remembers the item handed to the player, whether it is still loading, and the spinner that currently stands for it.

The other route would be to start playback in the click handler and make bind purely visual. That is tidy, but it changes when sound begins: today a listener that does not cause a rebind gets no playback at all, and a still selected row that is bound after a pause starts again. Keeping the start in bind, but making it conditional, leaves both of those as they are.

Asking the MediaPlayer whether it is playing is not enough either. During loading it would answer no, and so it would once the track has ended, and both answers would lead straight back to a restart. The remembered item covers loading, playing and finished alike. A finished preview therefore stays silent on a rebind, and the user replays it by deselecting and selecting the row.

Once a rebind no longer goes through startPlayback, the spinner needs care. The present prepared callback captures the progress bar passed to that call. If item 7 starts loading in one holder and is then bound into a second one, the callback would hide the first holder's bar while the second had never shown one. So the tracker keeps the current bar, attachSpinner moves it to the newly bound holder, and the prepared callback hides whichever bar is current at that moment.

In that second case, then, the old lines restart the load of item 7 for the second holder. The new lines let the load run on, hide the first bar, show the second, and hide that one when preparation completes. If the same musicid appears in two rows, the row bound last owns the spinner, so no bar is left spinning on the other.

A holder reused for a different row is harmless. bind still hides its bar before it looks at the selection, and the tracker only makes a bar visible in attachSpinner, which is reached from the selected row or from a direct startPlayback call. If the tracker later hides a bar that now belongs to another row, that bar is already hidden.

The memory must be dropped at the right moments, or the fix would turn into a preview that refuses to start. Stopping, pausing, releasing and creating the player all clear it. Pausing matters most: the fragments call pausePlayer, and today binding the selected row afterwards starts the track from the beginning. If the tracker still claimed item 7 after a pause, that bind would leave the row looking active and silent.

clearSelection needs the same treatment, though it does not touch the player. Suppose item 7 is playing, the selection is cleared, and the user taps item 7 again. Today the next bind starts it from the beginning. Without forgetting the preview, the tracker would still match and nothing would start. Clearing also hides the spinner at once, which is right because the row no longer counts as selected; the icons still wait for the next bind.

Failure is the remaining trap. If loading fails, the prepared callback never comes, and the tracker would keep claiming the item while the spinner turned forever. I set an error listener beside the prepared one that clears the tracker, so a later bind of the selected row tries again, just as it would now. It returns false, which leaves the MediaPlayer's handling as it is when no error listener is set. It still has to be checked that MusicPlayer does not rely on an error listener of its own, since only one can be installed.

I keep startPlayback public with the same signature and meaning: whoever calls it gets the track from the beginning, even if that item is already held. The decision whether a start is needed goes into a private showPreview, which bind uses. When the player has not been created, startPlayback still returns before anything is recorded, so a bind that comes too early does not block the one after initPlayer. Both callbacks are still installed right before play, because that is the point where the MediaPlayer is known to be there.

The musicid comparison would now stand in three places, so I move it into isSameMusic, which treats a missing first item as no match. The condition in bind and the toggle in the click handler give the same results as before. Switching from item 7 to item 9 also behaves as it does now: the tracker holds 7, the bind of 9 does not match, and startPlayback hands 9 to the player.

A test should bind a selected item twice and pin down that play runs once, then repeat this with pausePlayer, stopPlayer and clearSelection followed by a new selection in between, expecting a second start each time. It should also bind the item into a second holder before preparation completes and check that only that holder's spinner shows and that it disappears afterwards. Last, an error during loading should hide the spinner and let the next bind start the preview again.

@@ -1,8 +1,10 @@
 /*
  * Shows MusicInfo rows in a multi-type RecyclerView list and drives one shared MusicPlayer to play
  * previews. The adapter keeps a single selected item for all rows. Binding a row whose musicid
- * matches that selection, and whose status is false, shows the choose button and starts playback;
- * every other row shows the idle play icon. A row tap toggles the selection, reports it through
+ * matches that selection, and whose status is false, shows the choose button and starts playback
+ * unless the player already holds that item; every other row shows the idle play icon. A
+ * PreviewTracker remembers what the player holds, so rebinding the selected row does not restart
+ * its preview. A row tap toggles the selection, reports it through
  * MusicActionListener, and stops the player on deselect. Favorite, detail and choose taps go to
  * the same listener. startPlayback does nothing until initPlayer has created the player.
  */
@@ -41,8 +43,80 @@
      */
     private MusicInfo selectedMusic;
 
+    /**
+     * What the player has been given, as opposed to what is selected: after a tap the selection is
+     * already new while the player still holds the previous item.
+     */
+    private final PreviewTracker preview = new PreviewTracker();
+
+    /**
+     * Compares by musicid; a missing first item matches nothing.
+     */
+    private static boolean isSameMusic(MusicInfo current, MusicInfo info) {
+        return current != null && current.musicid == info.musicid;
+    }
+
     public void setHideActions(boolean hideActions) {
         this.hideActions = hideActions;
+    }
+
+    /**
+     * Remembers the item handed to the player and the spinner that stands for it. It never touches
+     * the player itself; the adapter reports to it what happens there.
+     */
+    private static class PreviewTracker {
+        private MusicInfo music;
+        private boolean loading;
+        /**
+         * Spinner of the row bound last for this item, or null when no spinner is in use.
+         */
+        private ProgressBar spinner;
+
+        /**
+         * True from the start of a preview until clear, also after the track has played to its end.
+         */
+        boolean isFor(MusicInfo info) {
+            return isSameMusic(music, info);
+        }
+
+        void begin(MusicInfo info, ProgressBar progressBar) {
+            music = info;
+            loading = true;
+            attachSpinner(progressBar);
+        }
+
+        /**
+         * Moves the loading display to the given spinner, because the selected row can be bound to
+         * another view holder while its preview is still loading.
+         */
+        void attachSpinner(ProgressBar progressBar) {
+            if (spinner != progressBar) {
+                hideSpinner();
+            }
+            spinner = progressBar;
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        void markReady() {
+            loading = false;
+            hideSpinner();
+        }
+
+        /**
+         * Forgets the item, so the next bind of the selected row starts playback again.
+         */
+        void clear() {
+            music = null;
+            loading = false;
+            hideSpinner();
+        }
+
+        private void hideSpinner() {
+            if (spinner != null) {
+                spinner.setVisibility(View.GONE);
+                spinner = null;
+            }
+        }
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -83,15 +157,15 @@
             descriptionView.setText(info.description);
             durationView.setText(info.duration);
             // Hidden on every bind so a recycled view does not keep a spinner from its previous
-            // row; startPlayback shows it again for the selected row.
+            // row; showPreview shows it again for the selected row while its preview is loading.
             downloadProgress.setVisibility(View.GONE);
-            if (selectedMusic != null && selectedMusic.musicid == info.musicid && info.status == false) {
+            if (isSameMusic(selectedMusic, info) && info.status == false) {
                 chooseButton.setVisibility(View.VISIBLE);
                 playButton.setImageResource(R.mipmap.music_play_1);
                 // The click handler never starts playback itself; playback starts here when the
-                // listener causes a rebind (the fragment calls notifyDataSetChanged), and each
-                // later rebind of the selected row calls play again from the start.
-                startPlayback(info, downloadProgress);
+                // listener causes a rebind (the fragment calls notifyDataSetChanged). Later
+                // rebinds of the selected row leave a preview that the player holds alone.
+                showPreview(info, downloadProgress);
 
             } else {
                 playButton.setImageResource(R.mipmap.music_play_0);
@@ -112,7 +186,7 @@
                     // With no listener set, a tap changes nothing, not even the selection.
                     if (listener != null) {
                         // Tapping the selected item again deselects it
-                        if (selectedMusic != null && selectedMusic.musicid == info.musicid) {
+                        if (isSameMusic(selectedMusic, info)) {
                             selectedMusic = null;
                         } else {
                             selectedMusic = info;
@@ -174,9 +248,16 @@
      */
     public void releasePlayer(){
         player.release();
-    }
+        preview.clear();
+    }
+
+    /**
+     * Also forgets the preview, so binding a row that is still selected starts it from the
+     * beginning.
+     */
     public void stopPlayer(){
         player.stop();
+        preview.clear();
     }
 
 
@@ -186,10 +267,17 @@
     public void initPlayer(){
         player = new MusicPlayer();
         player.createPlayer();
-    }
-
+        // The new player holds nothing yet, whatever the previous one was doing.
+        preview.clear();
+    }
+
+    /**
+     * There is no resume: the preview is forgotten, and the next bind of the selected row starts
+     * it from the beginning.
+     */
     public void pausePlayer(){
         player.pause();
+        preview.clear();
     }
 
     @Override
@@ -210,33 +298,59 @@
     }
 
 
+    /**
+     * Called for every bind of the selected row. Starts the preview only if the player does not
+     * hold it yet; otherwise just moves the loading display to the row's current spinner.
+     */
+    private void showPreview(MusicInfo music, ProgressBar progressBar) {
+        if (preview.isFor(music)) {
+            preview.attachSpinner(progressBar);
+        } else {
+            startPlayback(music, progressBar);
+        }
+    }
+
+    /**
+     * Always plays from the beginning, even if the player already holds this item.
+     */
     public void startPlayback(final MusicInfo music, final ProgressBar progressBar) {
 
         if(player == null || player.getPlayer() == null){
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Replaced on every call, so only the most recently passed progress bar is hidden when
-        // preparation completes.
+        preview.begin(music, progressBar);
+
+        // Goes through the tracker instead of the passed progress bar, because the row may have
+        // been bound to another view holder by the time preparation completes.
         player.getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-
-                progressBar.setVisibility(View.GONE);
+                preview.markReady();
             }
         });
+        player.getPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed preview is forgotten, so the next bind of the selected row retries it.
+                preview.clear();
+                // Not consumed: MediaPlayer goes on as it does without an error listener.
+                return false;
+            }
+        });
 
         player.play(music);
 
     }
 
     /**
-     * Only clears the field; rows keep their current icons until they are rebound.
+     * Clears the selection and forgets the preview without stopping the player, so selecting the
+     * same item again starts it from the beginning. The loading spinner disappears at once; rows
+     * keep their current icons until they are rebound.
      */
     public void clearSelection() {
         selectedMusic = null;
+        preview.clear();
     }
 
     public static interface MusicActionListener {
